SapaClient.setControlFlags quietly rewrites the flags it is given before attaching. It fills in a level bit from the service's state, and in mode 1 with a USB device attached it adds 0x40. The caller never learns what was actually sent. There is no way to see the effective value before attaching, and no way to read back what the last attach used.

Apps need both:
- a way to ask what a given flag value would turn into under the current state, without attaching;
- a way to read the flags this client last attached with.

Validation and the existing attach behaviour must stay exactly as they are.

Today setControlFlags does three jobs in one block. It validates the argument against 0x77 and throws IllegalArgumentException("invalid argument") when a bit falls outside it. It then reads the ControlState through getState() and rewrites the flags. When none of the low three bits is set, it ORs in 4, 1 or 2 depending on the state's level. When the mode is 1 and isActive() reports a USB device, it also ORs in 0x40. Only after that does it call service.attachService(flags). Finally, in mode 0 it may send the ASK_CONTROL broadcast. The rewritten value lives only in the local variable and is gone once the method returns.

That is the gap. A caller passing 0x10 has no way to know whether 0x11, 0x12 or 0x14 reached the service, or whether 0x40 was added on top. The doc comment describes the rules, but applying them by hand would mean the app reading the same ControlState. That state is reachable only through package-private getState(), so apps cannot apply the rules themselves. The two engines in the program both call setControlFlags(1) on a fresh client, and neither can tell afterwards whether it ended up attached with 1 or 0x41.

I want two public answers. The first is a preview: the flags a given input would become under the current state, with nothing attached. The second is a readback: the flags this client last handed to the service. Both depend on the same resolution rules. So the first real step is to pull the rules out of setControlFlags into a helper that takes the flags and the already-fetched ControlState and returns the result. setControlFlags and the preview then share one implementation and cannot drift apart.

The helper takes the state as a parameter rather than calling getState() itself, for two reasons. setControlFlags still needs that same state object afterwards for the mode 0 broadcast check. Calling getState() twice would also mean calling service.getSettings() twice, which probably builds a fresh settings object each time and may go to the service. Keeping exactly one getState() per setControlFlags preserves what happens today. The public preview fetches the state once and hands it to the same helper.

Validation also has to stay first. Today the 0x77 check runs before getState(), so an invalid value throws before the service is touched. I move the check into its own small static method. Both setControlFlags and the preview call it before anything else, which keeps the order and the exception message unchanged. Inside the resolution helper, a null state returns the flags untouched. That matches the current code, where every adjustment is guarded by state != null.

The readback needs a field. I keep it per client instance, starting at -1, and set it only after service.attachService(flags) returns. If attachService throws, the field keeps the previous value rather than claiming an attach that did not happen. I chose -1 as the "never attached" value because 0 is a legitimate result: with a null state, flags 0 resolves to 0 and is passed on as is. A negative value can never come out of resolution, since the result is always within 0x77 plus 0x40.

Keeping the value per instance, and not next to the static service field, is deliberate even though the service is shared. The question an app is asking is "what did my setControlFlags send". If another client attaches later, this client's readback still describes its own last call. That is the honest answer given that the service handle itself offers no way to query the current flags.

I also give the mask values names in the class: the valid set 0x77, the low level bits 7, and the USB bit 0x40. These appear in the validation, the default check and the mode 1 addition, and the split into separate methods would otherwise repeat bare numbers across them. They stay private, because nothing outside needs them. The level-specific values 4, 1 and 2 stay literal inside the switch, exactly as the doc comment lists them.

Here is an example: flags 0x10 with level 2 and mode 0. Today setControlFlags validates, sees no low bits, ORs in 1 and attaches with 0x11, and the caller learns nothing. Under the new code, resolveControlFlags(0x10) returns 0x11 without attaching. After setControlFlags(0x10), getControlFlags() returns 0x11; before that call it returns -1. A second example: flags 1 with mode 1 and a USB device attached. The low bit is already present, so no level default is added, but 0x40 is. Both today and afterwards the service receives 0x41, and now getControlFlags() reports 0x41. Passing 0x80 still throws IllegalArgumentException before getState() is called, and the stored value does not change.

The mode 0 path is untouched. isActive() is still consulted only after attachService, and the broadcast is still sent inside the same swallowing try block. The resolution helper calls isActive() only when the mode is 1, so a mode 0 call reaches isActive() only once, in the broadcast check, as it does today. The public preview may call isActive() in mode 1, but that only asks the service whether a USB device is attached and changes nothing. setEnabled, attachProcessor and detachProcessor are not involved. The class comment's description of setControlFlags filling in defaults before attaching remains true. I extend the method's own doc comment to say where the result can be read back.

Tests should pin the cases above. Resolution should fill in each of 4, 1 and 2 for levels 1, 2 and anything else when no low bit is given. It should leave the value alone when a low bit is already given. It should add 0x40 only for mode 1 with a USB device, and return the input unchanged for a null state. getControlFlags should return -1 on a fresh client and the resolved value after a successful attach. It should keep its old value when validation or attachService throws. Another test should check that setControlFlags(1), as the engines use it, still sends 1 or 0x41 exactly as before.

@@ -43,6 +43,15 @@
      */
     static SapaServiceInternal service = null;
 
+    private static final int VALID_FLAGS = 0x77;
+    private static final int LEVEL_FLAGS = 0x07;
+    private static final int USB_FLAG = 0x40;
+
+    /**
+     * Flags this client last passed to the service, or -1 before the first successful attach.
+     */
+    private int appliedFlags = -1;
+
     public SapaClient() throws InstantiationException {
         if (!ProfessionalAudio.initialized) {
             throw new InstantiationException("Sapa is NOT initialized - Need to call Sapa.initialize()");
@@ -58,34 +67,16 @@
      * Only bits inside 0x77 may be set. When none of the low three bits is given, one is chosen
      * from the state's level: level 1 adds 4, level 2 adds 1, and anything else adds 2. For
      * example, flags 0x10 at level 2 become 0x11. Mode 1 with a USB device attached also adds
-     * 0x40.
+     * 0x40. The value actually passed to the service can be read back with getControlFlags.
      */
     public void setControlFlags(int flags) {
-        // check valid argument
-        if ((flags & 0x77) != flags)
-            throw new IllegalArgumentException("invalid argument");
+        checkFlags(flags);
 
         ControlState state = getState();
-
-        //check default value
-        if (state != null && (flags & 7) == 0)
-            switch (state.getLevel()) {
-                case 1:
-                    flags |= 4;
-                    break;
-                case 2:
-                    flags |= 1;
-                    break;
-                default:
-                    flags |= 2;
-                    break;
-            }
-
-        if (state != null && state.getMode() == 1 && isActive()) {
-            flags |= 0x40;
-        }
+        flags = resolveControlFlags(flags, state);
 
         service.attachService(flags);
+        appliedFlags = flags;
 
         // In mode 0 with a USB device attached, an ASK_CONTROL broadcast is sent after attaching;
         // any error while sending is ignored.
@@ -100,6 +91,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the flags setControlFlags would pass to the service for the given value under the
+     * current state, without attaching. Bits outside 0x77 throw IllegalArgumentException, just as
+     * setControlFlags does.
+     */
+    public int resolveControlFlags(int flags) {
+        checkFlags(flags);
+        return resolveControlFlags(flags, getState());
+    }
+
+    /**
+     * Returns the flags this client last passed to the service, with defaults filled in, or -1
+     * when setControlFlags has not succeeded on this client yet.
+     */
+    public int getControlFlags() {
+        return appliedFlags;
     }
 
     public void setEnabled(boolean enabled) {
@@ -120,4 +129,34 @@
     boolean isActive() {
         return (service == null ? false : service.isUsbDeviceAttached());
     }
+
+    private static void checkFlags(int flags) {
+        // check valid argument
+        if ((flags & VALID_FLAGS) != flags)
+            throw new IllegalArgumentException("invalid argument");
+    }
+
+    private int resolveControlFlags(int flags, ControlState state) {
+        if (state == null)
+            return flags;
+
+        //check default value
+        if ((flags & LEVEL_FLAGS) == 0)
+            switch (state.getLevel()) {
+                case 1:
+                    flags |= 4;
+                    break;
+                case 2:
+                    flags |= 1;
+                    break;
+                default:
+                    flags |= 2;
+                    break;
+            }
+
+        if (state.getMode() == 1 && isActive()) {
+            flags |= USB_FLAG;
+        }
+        return flags;
+    }
 }
